When several interstitial ad unit ids are configured, the slots load strictly one after another, and one failing slot stalls the whole sequence. After a no-fill or network error nothing moves on. Later slots are never requested, and the interstitials never report ready even when earlier slots already loaded. Every showAds call just retries the same failing unit, so one unit with poor fill can silence all interstitials.

Failing slots should be skipped so the rest still load. Showing should use a slot that actually loaded, and failed slots should get another chance later. Single-id behaviour must stay as it is.

In multi-slot mode the class keeps one InterstitialAd per '&'-separated id in mAdArr and a parallel mAdStateArr, where 0 is idle, 1 is loading and 2 is loaded. mLoadIdx walks the slots. The class comment describes the chain: loadAds marks the slot at mLoadIdx as loading, and onAdLoaded marks it loaded and calls loadNextAds. When the index runs past the last slot, adReady is set. The chain only advances on success, and that is the weak point.

Look at onAdFailedToLoad. In slot mode it puts the slot back to 0 and leaves mLoadIdx where it is. It calls loadAds again only when the error is neither ERROR_CODE_NO_FILL nor ERROR_CODE_NETWORK_ERROR. Its own comment notes that in slot mode the retry reloads the same slot. For no-fill and network errors nothing happens at all. loadNextAds is never reached, so the remaining slots are never requested and adReady stays false. The next showAds sees isAdsReady false and calls loadAds, which tries the same slot again.

Take three ids, inter-a&inter-b&inter-c. Slot 0 loads and becomes 2. Slot 1 returns no-fill, goes back to 0, and mLoadIdx stays 1. Slot 2 is never asked for. isAdsReady returns false even though slot 0 holds a loaded ad. Each showAds re-requests slot 1, and while that unit has no fill the game shows no interstitial. For other error codes it is worse: the failed slot is retried immediately, in a loop paced only by the network.

Skipping failures is not enough on its own. Once failed slots are skipped, the end of a round cannot simply set adReady to true. The end-of-round branch of loadNextAds does exactly that today. It cannot assume mInterstitialAd points at something loaded either. showAds currently shows mInterstitialAd as it stands, and after a round where the last slot failed, that field would name the failed one. Readiness and the choice of what to show both have to look at the per-slot states.

So the plan is as follows. A failed slot gets a fourth state, 3, and the chain moves on with loadNextAds just as it does after a success. The round still ends when the index passes the last slot. adReady then becomes true only if some slot is in state 2. I keep failed distinct from idle on purpose. Idle means not yet tried in this round, or freed by a close. Failed means tried and set aside. With the distinction the state list tells the truth, and exactly one place turns failures back into candidates. That place is a small restartSlotChain helper. It resets 3 to 0, points mLoadIdx at the first idle slot and calls loadAds. If there is no idle slot it ends the round at once, with adReady reflecting whether anything is loaded. It does nothing in single-id mode, and nothing while any slot is in state 1, so two rounds never overlap. A findSlot helper returns the first index in a given state, or -1, and serves all of these checks.

I considered retrying a failed slot right away, as the current code does for unexpected errors. That keeps hammering a unit that just said it has nothing, and it holds every later slot hostage. A timed backoff would need a scheduler the file does not have. The file already has two natural retry points: showAds finding nothing ready, and a shown ad closing. A new round starts at either one, so failed units are tried again at most once per show cycle.

The second problem is which slot a close applies to. The close handler resets whatever mLoadIdx names and reloads. While an ad is on screen the game may call showAds again. With nothing ready, that now starts a round and moves mLoadIdx to a slot that is loading. On close the old logic would reset that loading slot to idle and lose track of it. I therefore add mShowIdx, the slot actually on screen. showAds sets it and onAdClosed consumes it. The close log line prints it instead of mLoadIdx.

showAds then works like this in slot mode. The preferred slot is mLoadIdx if showAdsByType picked one, otherwise the slot mInterstitialAd currently points at, found with indexOf. If that slot is not in state 2, it falls back to the first loaded slot. If even that finds nothing, adReady was stale, so showAds clears it and starts a round instead of showing. Otherwise it makes that slot current, records it in mShowIdx and sets mLoadIdx back to -1, since nothing is loading. Then it clears adReady and shows, as before. When not ready, slot mode calls restartSlotChain rather than loadAds. Single-id mode keeps calling loadAds.

On close, AdsWrapper still gets -4 and adReady is still cleared. If mShowIdx is set, that slot goes back to 0, mShowIdx is cleared and a new round starts. That round reloads the closed slot together with any slot that failed last time. One edge case is a round already running when the ad closes. The restart then declines, and the closed slot, now idle, is picked up if the running chain has not passed it yet. Otherwise it waits for the next round. In no case is a loading slot disturbed.

Single-id mode must behave exactly as now. There mAdArr is empty, so the new branch in showAds is skipped and the not-ready path still calls loadAds. onAdFailedToLoad only takes the slot path when mLoadIdx is at least 0, which never happens with one id. The single-id path keeps the same rule: retry at once except on no-fill and network errors. On close mShowIdx stays -1, so the handler falls through to loadAds as before. The -1 result with the error code is still reported after the failure has been handled, in the same position as today.

showAdsByType keeps its guard and keeps setting mInterstitialAd and mLoadIdx for a valid index. What changes is the meaning. The chosen slot is now a preference that showAds honours when it has loaded. If it has not, the first loaded slot is shown instead of calling show on an unloaded interstitial. I update its comment and the comment on mLoadIdx to say this. The header comment and the state-list comment also change, since the first describes the chain as advancing only on success and the second lists only three states.

Replay the examples under the new code. With inter-a&inter-b&inter-c and slot 1 returning no-fill, the states become [2,3,0] and the chain moves to slot 2. If slot 2 loads, the round ends as [2,3,2] with adReady true. showAds finds mLoadIdx at -1 and mInterstitialAd pointing at slot 2, which is loaded, so it shows slot 2 and records mShowIdx 2. On close the states become [2,3,0]. The restart turns slot 1 back to 0 and begins at index 1, which retries slot 1 and then slot 2. If all three slots fail, the round ends as [3,3,3] with adReady false. The next showAds resets them to [0,0,0] and starts again at slot 0, instead of retrying slot 0 forever.

A test should configure three ids, let the middle one fail with no-fill and the others load. It should assert that isAdsReady becomes true and that showAds shows a loaded slot. A second case has every slot fail: assert that isAdsReady stays false and that the next showAds requests slot 0 again. A third case checks that close reloads the shown slot even when mLoadIdx has moved on meanwhile. A single-id case confirms the old retry rule is unchanged.

@@ -2,10 +2,13 @@
  * Connects a cocos2d-x plugin layer to Google Mobile Ads rewarded video and interstitial ads, and
  * adds one-shot Facebook ads SDK requests. init reads the ids, registers for lifecycle events, and
  * on the main thread starts the rewarded video load and sets up either one interstitial or several
- * slots from '&'-separated ids. Slots load one after another: loadAds marks the slot at mLoadIdx
- * as loading, and the shared listener's onAdLoaded marks it loaded and calls loadNextAds. When the
- * index runs past the last slot, adReady is set. Boolean flags are shared between caller methods
- * and SDK callbacks, and events go to AdsWrapper as integer codes.
+ * slots from '&'-separated ids. Slots load one after another in rounds: loadAds marks the slot at
+ * mLoadIdx as loading, and the shared listener marks it loaded or failed and calls loadNextAds
+ * either way, so one slot without fill does not hold back the others. When the index runs past
+ * the last slot, adReady is set if at least one slot loaded. A failed slot waits for the next
+ * round, which starts when showAds finds nothing ready or when a shown ad is closed. Boolean
+ * flags are shared between caller methods and SDK callbacks, and events go to AdsWrapper as
+ * integer codes.
  */
 package org.cocos2dx.plugin;
 
@@ -66,13 +69,18 @@
 	 * Parallel to mAdStateArr: the same index names the same slot.
 	 */
 	private List<InterstitialAd> mAdArr = new ArrayList<InterstitialAd>();
-	// Per-slot load state: 0 = idle, 1 = loading, 2 = loaded
+	// Per-slot load state: 0 = idle, 1 = loading, 2 = loaded, 3 = failed (set aside until the next round)
 	private List<Integer> mAdStateArr = new ArrayList<Integer>();
 	/**
 	 * -1 in single-id mode or once every slot has been visited; otherwise the slot being loaded or
-	 * shown.
+	 * the one picked by showAdsByType.
 	 */
 	private int mLoadIdx = -1;
+	/**
+	 * The slot currently on screen in multi-slot mode, so its close resets and reloads that slot
+	 * even if a new round has moved mLoadIdx meanwhile; -1 otherwise.
+	 */
+	private int mShowIdx = -1;
 
 	/**
 	 * 构造函数
@@ -189,11 +197,28 @@
 	}
 
 	/**
-	 * When not ready this starts a load instead of showing. adReady is cleared before showing, so
-	 * repeat calls do not show the same ad twice.
+	 * When not ready this starts a load instead of showing; in multi-slot mode it starts a new
+	 * round over the slots. adReady is cleared before showing, so repeat calls do not show the
+	 * same ad twice. In multi-slot mode the preferred slot is shown only if it has loaded;
+	 * otherwise the first loaded slot is shown instead.
 	 */
 	public void showAds() {
 		if (isAdsReady()) {
+			if (!mAdArr.isEmpty()) {
+				// Prefer the slot picked by showAdsByType, then the current one, then any loaded slot.
+				int idx = mLoadIdx >= 0 ? mLoadIdx : mAdArr.indexOf(mInterstitialAd);
+				if (idx < 0 || mAdStateArr.get(idx) != 2)
+					idx = findSlot(2);
+				if (idx < 0) {
+					// Nothing is loaded after all, so start a new round instead of showing.
+					adReady = false;
+					restartSlotChain();
+					return;
+				}
+				mInterstitialAd = mAdArr.get(idx);
+				mShowIdx = idx;
+				mLoadIdx = -1;
+			}
 			if (mInterstitialAd != null) {
 				adReady = false;
 				PluginWrapper.runOnMainThread(new Runnable() {
@@ -202,6 +227,8 @@
 					}
 				});
 			}
+		} else if (!mAdArr.isEmpty()) {
+			restartSlotChain();
 		} else {
 			loadAds();
 		}
@@ -209,8 +236,8 @@
 
 	/**
 	 * An index outside the slot list, or a call while a slot is loading, keeps the current
-	 * interstitial. Otherwise the chosen slot becomes mLoadIdx, so its close and reload apply to
-	 * that slot.
+	 * interstitial. Otherwise the chosen slot becomes mLoadIdx and is preferred by showAds; if it
+	 * has not loaded, the first loaded slot is shown instead.
 	 */
 	public void showAdsByType(final JSONObject info) {
 		try {		
@@ -242,8 +269,44 @@
 				loadNextAds();
 		} else {
 			mLoadIdx = -1;
-			adReady = true;
-			Log.i(TAG, "ad Ready !! ");
+			// Failed slots are skipped, so the round only counts as ready if one of them loaded.
+			adReady = findSlot(2) >= 0;
+			if (adReady)
+				Log.i(TAG, "ad Ready !! ");
+			else
+				Log.i(TAG, "no ad slot loaded this round");
+		}
+	}
+
+	/**
+	 * Index of the first slot in the given state, or -1 if there is none.
+	 */
+	private int findSlot(int state) {
+		for (int i = 0; i < mAdStateArr.size(); i++) {
+			if (mAdStateArr.get(i) == state)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new round over the slots: failed slots go back to idle and the chain restarts at
+	 * the first idle slot. Does nothing in single-id mode or while a slot is loading. With no idle
+	 * slot the round ends at once, ready if any slot is loaded.
+	 */
+	private void restartSlotChain() {
+		if (mAdArr.isEmpty() || findSlot(1) >= 0)
+			return;
+		for (int i = 0; i < mAdStateArr.size(); i++) {
+			if (mAdStateArr.get(i) == 3)
+				mAdStateArr.set(i, 0);
+		}
+		mLoadIdx = findSlot(0);
+		if (mLoadIdx >= 0) {
+			Log.i(TAG, "start slot round at: " + mLoadIdx);
+			loadAds();
+		} else {
+			adReady = findSlot(2) >= 0;
 		}
 	}
 
@@ -383,15 +446,18 @@
 	AdListener inter_listener = new AdListener() {
 		@Override
 		public void onAdClosed() {
-			Log.i(TAG, "InstertitialAds onAdClosed   idx:"+mLoadIdx);
+			Log.i(TAG, "InstertitialAds onAdClosed   idx:"+mShowIdx);
 			AdsWrapper.onAdsResult(PluginAdmob.this, -4, "");
 			adReady = false;
-			if (mLoadIdx >= 0) {
-				// The closed slot goes back to idle so that loadAds below picks it up and reloads
-				// it.
-				mAdStateArr.set(mLoadIdx, 0);
+			if (mShowIdx >= 0) {
+				// The closed slot goes back to idle and a new round starts, which reloads it along
+				// with any slot that failed in the previous round.
+				mAdStateArr.set(mShowIdx, 0);
+				mShowIdx = -1;
+				restartSlotChain();
+			} else {
+				loadAds();
 			}
-			loadAds();
 		}
 
 		@Override
@@ -424,13 +490,16 @@
 		public void onAdFailedToLoad(int errorCode) {
 			mAdIsLoading = false;
 			if (mLoadIdx >= 0) {
-				mAdStateArr.set(mLoadIdx, 0);
+				// In slot mode the failed slot is set aside until the next round and the chain
+				// moves on, so the remaining slots still load and the round can still end ready.
+				mAdStateArr.set(mLoadIdx, 3);
+				Log.i(TAG, "slot failed: " + mLoadIdx + " error:" + errorCode);
+				loadNextAds();
+			} else if (errorCode != AdRequest.ERROR_CODE_NO_FILL && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+				// Single-id mode: any other error retries at once. No-fill and network errors wait
+				// for the next showAds or close.
+				loadAds();
 			}
-			// Any other error retries at once. No-fill and network errors wait for the next
-			// showAds or close. In slot mode the retry reloads the same slot, since mLoadIdx is
-			// unchanged.
-			if (errorCode != AdRequest.ERROR_CODE_NO_FILL && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR)  
-				loadAds();
 			AdsWrapper.onAdsResult(PluginAdmob.this, -1, ""+errorCode);
 		}
 
